The carousel's height-only fallback animation spells out the same image scaling steps separately for the left, centered and right cards, and repeats the neighbor scale formula for both sides. A tweak to one card can easily miss the others and leave the two sides uneven. Tidy this so each rule is stated once, with the animation looking exactly as it does now.

The fallback branch handles leftView, currentView and rightView in three blocks of the same shape. Each one checks the card for null, looks up R.id.carTypeIMG inside it, checks that result for null and calls setScaleY. Only the card and the number differ, and between the two neighbors not even the number does: (1 - mScale) * offsetRate + mScale is written out twice. The comment above the blocks describes two rules, one for neighbors and one for the centered image, but the code makes a reader compare three blocks to confirm that there really are only two. Changing the neighbor curve on one side alone would make the carousel lopsided, and nothing in the structure guards against that.

I want the lookup and both null checks in one small private method that takes a card and a height scale, and the neighbor value in a local variable used for both sides. The branch then reads as the comment does: one scale for the neighbors, another for the center. The method can be static because it needs only its two arguments. I place it just before the method that computes the rate, so it sits close to its only user. Looping over an array of cards would also remove the repetition, but the centered card needs its own value, so the loop would need an index test or a parallel array, which is harder to read than three calls.

The results must not move. Taking mScale as 0.8 and offsetRate as 0.25, the present lines give each neighbor image 0.2 * 0.25 + 0.8, about 0.85, and the centered image -0.2 * 0.25 + 1, about 0.95. The new lines evaluate the same float expressions with the operands in the same order, so they hand the same values to setScaleY. The neighbor expression is now evaluated even when both neighbors are null, but it is plain arithmetic with no side effect.

Both null cases need to survive. If leftView is null, say because there is no card on that side, its block is skipped today while the other two still run; with the shared method that call returns early and the next two proceed. If a card has no carTypeIMG view, nothing is scaled, before and after. The order stays left, center, right. Only the height is touched, so I name the method after scaleY and say so in its comment, to keep anyone from assuming that it scales the width as well.

Callers should notice nothing, since no public member changes. The screens that use this class install an animation listener of their own, so this branch probably runs only when none is set, which makes a slip here easy to overlook by eye. A test should therefore drive the callback without a listener and pin the values above for all three images, then repeat it with a null neighbor and with a card that lacks the image, checking that the remaining cards are still scaled and that scaleX is left alone.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Scales only the height of the card's image. Does nothing when the card is null or has no
+     * image.
+     */
+    private static void setImageScaleY(View card, float scaleY) {
+        if (card == null) {
+            return;
+        }
+        View imageView = card.findViewById(R.id.carTypeIMG);
+        if (imageView != null) {
+            imageView.setScaleY(scaleY);
+        }
+    }
+
+    /**
      * The rate is the offset's distance, in pages, from half a slot before the current one, using
      * a slot of mOnePageWidth - 24 (the card width). E.g. page 564, position 2, offset 1128: 1128
      * - 1.5 × 540 = 318, and 318 / 564 ≈ 0.56.
@@ -329,24 +343,10 @@
         } else {
             // Scales height only. Neighbors grow from mScale toward 1 as the rate rises, and the
             // centered image shrinks from 1 toward mScale.
-            if (leftView != null) {
-                View imageView = leftView.findViewById(R.id.carTypeIMG);
-                if (imageView != null) {
-                    imageView.setScaleY((1 - mScale) * offsetRate + mScale);
-                }
-            }
-            if (currentView != null) {
-                View imageView = currentView.findViewById(R.id.carTypeIMG);
-                if (imageView != null) {
-                    imageView.setScaleY((mScale - 1) * offsetRate + 1);
-                }
-            }
-            if (rightView != null) {
-                View imageView = rightView.findViewById(R.id.carTypeIMG);
-                if (imageView != null) {
-                    imageView.setScaleY((1 - mScale) * offsetRate + mScale);
-                }
-            }
+            float neighborScale = (1 - mScale) * offsetRate + mScale;
+            setImageScaleY(leftView, neighborScale);
+            setImageScaleY(currentView, (mScale - 1) * offsetRate + 1);
+            setImageScaleY(rightView, neighborScale);
         }
     }
 
